When a login attempt cannot go ahead, the login button still sends the request. If the connection drops between the two connectivity checks, the screen finishes but the request goes out anyway. If encrypting the email or password throws, a request is sent to an empty URL and the user ends up on the "not connected" screen. In both cases the attempt should stop cleanly, without a request.

The login click handler checks connectivity twice. The second check, inside the final else, starts NotConnectedActivity and calls finish(). Nothing stops execution there, though. The handler carries on, shows the loader, builds the URL, creates a fresh RequestQueue and adds the JsonArrayRequest. The callbacks of that request then run against an activity that is already finishing. With no network, the error listener is the one that fires, so a second NotConnectedActivity is started on top of the first.

The URL building has a similar gap. url starts as "" and is only assigned if both getEncryptedValue calls succeed. The catch shows the exception message as a toast and then falls through. The loader is already visible at that point, and the request is still created with the empty url. Volley probably rejects an empty URL internally and reports it to the error listener. That listener hides the loader and opens NotConnectedActivity. The user briefly sees the real message, then gets a screen that blames the network, which is misleading.

Both problems have the same cause: a failed precondition does not end the attempt. The smallest fix in the file's own style is an early return from onClick at each point. In the connectivity case the return goes right after finish(). In the encryption case the catch first hides vlLoader and pbLoader, since they were made visible just before the try, then shows the same toast as today and returns. I considered building the URL before showing the loader, which would avoid hiding it in the catch. That reorders the existing comments and flow more than needed, though, and hiding the loader in the catch matches what both Volley callbacks already do. Leaving url initialised to "" is harmless, because the request is no longer reached unless the try block completes.

Here is what changes in each case. First, suppose connectivity drops right after the first check. Today the user gets NotConnectedActivity, the login screen finishes, and the queued request fails and pushes another NotConnectedActivity. After the fix there is one NotConnectedActivity and no request. Second, suppose getEncryptedValue throws for the password. Today the user sees the toast, then the loader until the error callback, then NotConnectedActivity. After the fix the user sees the toast, the loader disappears, and the form stays usable with the typed values intact, ready for another try. The success and rejection paths do not change, and neither does what ends up in stored data.

The comment above the URL building says that url stays empty and that a toast is shown. It has to be rewritten to say that the attempt ends there. A short comment also belongs at the second connectivity check, explaining why it returns. A test should cover two things. First, when getEncryptedValue throws, no request is enqueued and the loader views end up GONE. Second, when the second connectivity check fails, NotConnectedActivity is started exactly once.

@@ -158,9 +158,13 @@
                     setPasswordColorPattern(R.color.red);
                     etPassword.requestFocus();
                 } else {
+                    // Connectivity can drop between the first check and this point. When it does,
+                    // this screen is finished and the attempt ends here, so no request is sent and
+                    // no callback runs against a finished activity.
                     if(!customUtility.isInetConnected()) {
                         startActivity(new Intent(getApplicationContext(), NotConnectedActivity.class));
                         finish();
+                        return;
                     }
 
                     // The loader covers the form while the request is in flight. Both the success
@@ -168,8 +172,9 @@
                     vlLoader.setVisibility(View.VISIBLE);
                     pbLoader.setVisibility(View.VISIBLE);
 
-                    // url stays empty unless both encryptions succeed. If either throws, the
-                    // exception message is shown as a toast.
+                    // url is only used once both encryptions succeed. If either throws, the
+                    // exception message is shown as a toast, the loader is hidden again and no
+                    // request is sent.
                     String url = "";
 
                     try {
@@ -182,7 +187,13 @@
                                 + "&password="
                                 + Uri.encode(customUtility.getEncryptedValue(etPassword.getText().toString()).trim());
                     } catch (Exception e) {
+                        // Without both encrypted values there is no usable check URL. A request to
+                        // an empty URL would only fail inside Volley and open NotConnectedActivity
+                        // over this toast, so the attempt ends here and the form is handed back.
+                        vlLoader.setVisibility(View.GONE);
+                        pbLoader.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // A new queue is created for each click. Both callbacks stop it, so its worker
